Tapping a contest offer's download icon sends an install registration to the server. Nothing stops a second tap while that request is still running. An impatient user can register the same offer several times, and the offer's page can open more than once. The icon should stay inactive for that offer until the server answers, or the request fails, and then work again.

Today the click listener on the download icon calls install_contest straight away on every tap. Each call builds a fresh parameter map and fires a POST to InstallContestOffer through aq.ajax. When the reply's result matches "successfull", the callback saves the contest ids and starts an ACTION_VIEW activity for the offer's url. Nothing records that a request is already under way. For an offer with cont_id "7" and off_id "12", two quick taps produce two requests with identical parameters. If both succeed, the activity opens twice and the preferences are written twice. The icon gives no sign that anything is happening in between.

The obvious shortcut is to call setEnabled(false) on the tapped view and re-enable it in the callback. That breaks under recycling. The list reuses row views, and getView rebinds them to other items. A row scrolled away and back could then show a disabled icon for an offer that never had a request, or an enabled one for an offer that is still pending. So I keep the pending state in the adapter, keyed by the offer, and derive the icon's enabled state from it on every bind. The key is cont_id and off_id joined with a colon, so "7:12" for the example. I read them with optString. A row whose JSON lacks one of them then still binds its name, image and listener as it does now, instead of failing into the catch of getView. LinkedList is already imported, and for the handful of rows pending at once a contains scan is plenty.

On tap, the listener first returns if the key is already pending, which also guards against a tap landing before the rebind. Otherwise it adds the key and calls notifyDataSetChanged, so the row rebinds with the icon disabled. Then it starts the request. A small helper in the listener removes the key and notifies again. The AjaxCallback calls it first thing, for every outcome: null json, a non-matching result, success, or an exception in the success path. The outer catch of install_contest calls it too, after printing the stack trace. That catch covers a SecurityException from getDeviceId and a missing "package", either of which stops the request from ever being sent. Without that call the icon would stay dead for good. AQuery delivers callbacks on the main thread, so the list needs no synchronisation.

Nothing else changes. The parameters, the "successfull" comparison, the saved preferences, the connection toasts and the order of startActivity and the CONTESTKYE flag all stay as they are. The pending set lives only as long as the adapter. Contest builds a new adapter when it loads its list, so a fresh screen starts with every icon enabled.

A test should cover three things. Tapping twice before the callback sends exactly one request, and the row's icon reports disabled after a rebind. After any callback, successful or not, the icon is enabled again. A failure thrown before the request, such as a missing "package" key, re-enables the icon and still shows the connection toast.

@@ -39,6 +39,8 @@
     Dialog.Builder builder = null;
     private LinkedList<JSONObject> listcontest;
     private Context mContext;
+    // Offers ("cont_id:off_id") whose install request has been sent and not yet answered.
+    private LinkedList<String> pendingOffers = new LinkedList<String>();
 
     /**
      * The list is kept by reference and also given to the superclass, so changes to it show up
@@ -85,6 +87,10 @@
             holder.app_name.setText(data.getString("offername"));
             // The two flags turn on AQuery's memory cache and file cache for the logo.
             aq.id(holder.image_logo).image(data.getString("image"), true, true);
+            final String pendingKey = data.optString("cont_id") + ":" + data.optString("off_id");
+            // While an install request for this offer is pending the icon stays disabled, also
+            // when the row is recycled and bound again.
+            holder.downloadbtn.setEnabled(!pendingOffers.contains(pendingKey));
 
             // A new listener is set on every bind so that a recycled row acts on its current item,
             // not the one it was first inflated for.
@@ -93,7 +99,17 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (pendingOffers.contains(pendingKey)) {
+                        return;
+                    }
+                    pendingOffers.add(pendingKey);
+                    notifyDataSetChanged();
                     install_contest();
+                }
+
+                private void finishRequest() {
+                    pendingOffers.remove(pendingKey);
+                    notifyDataSetChanged();
                 }
 
                 private void install_contest() {
@@ -114,6 +130,7 @@
 
                             @Override
                             public void callback(String url, JSONObject json, AjaxStatus status) {
+                                finishRequest();
                                 if (json != null) {
                                     try {
                                         msg = json.getString("result");
@@ -154,6 +171,7 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishRequest();
                         Toast.makeText(mContext, R.string.connection,
                                 Toast.LENGTH_LONG).show();
                     }
